Rotating the device or any other recreation of the hotel list screen throws away the list the user has built up. The hotels loaded by scrolling disappear and only the ones from the launching Intent come back. The page number falls back to the value in prefs. The footer says it is loading again even when it already said there are no more hotels, and the list jumps back to the top. The screen should come back exactly as it was: the same hotels, the same page reached, the same footer message and roughly the same scroll position.

Today onCreate always builds the screen from two sources: the "hotellists" extra of the launching Intent and the "page_num" value in PrefsHelper. initData reads both without looking at the Bundle that onCreate receives. When the system recreates the activity, for example on rotation, it gets a new instance. That instance starts from the Intent list, the prefs page number, noMore false and a footer that says "正在为您加载...", whatever the previous instance had reached.

The list really does change while the screen is open. The hotels field is the same reference handed to HotelListAdapter. The scroll listener and the more-task receive the activity and most likely append pages to that list and advance pageNum. HotelListMoreTask and HotelListScrollListener also call showNoMore, which hides the spinner, sets the footer to "没有更多酒店了" and sets noMore to true. None of that is kept anywhere, so recreation silently discards it.

Take a concrete case. The Intent carries 10 hotels and prefs give page 2. The user scrolls until two more pages arrive and the last request reports no more data. The list now has 30 entries, pageNum has probably moved on, noMore is true and the footer shows the "no more" message. After a rotation the present code shows 10 hotels, pageNum is 2 again, noMore is false and the spinner and loading text are back. The user is also at row 0. With the fix, the new instance shows the same 30 hotels and the saved pageNum. showNoMore runs again, so the footer reads "没有更多酒店了" without a spinner, and the list is scrolled to the first row that was visible before.

The platform's own mechanism is the right tool: onSaveInstanceState on the way out and the Bundle in onCreate on the way back in. I considered writing the grown list back into prefs instead. That would change what "page_num" means for whoever writes it before starting this screen, and it would leak state into the next search. Persisting across recreation through the Bundle keeps the prefs keys and their meaning untouched. The list already travels as a Serializable through the Intent, so putSerializable works for it without new types.

Restoring happens inside initData, because that is where hotels and pageNum get their values and where the ordering comment already places that job. initData takes the saved Bundle as a parameter. It still reads prefs and the Intent first, so searchUrl keeps coming from prefs, and the case without saved state behaves exactly as before, including passing a null list on to the adapter when the extra is missing. Only when the Bundle holds a saved list do the list, page number and no-more flag replace the fresh values. The footer and scroll position cannot be restored there, because the footer views and hotelListView only exist after initViews and initAdapter. So onCreate handles those two after initAdapter. It calls showNoMore when the restored noMore is true and setSelection with the saved first visible position.

The restored list is copied into a new ArrayList rather than used as is. During an in-process recreation the Bundle may hand back the very same list object the old instance was using. A load that was still running for the old instance would then append to the list the new screen shows, while advancing only the old instance's pageNum. The new screen would then request that page again and show it twice. With a copy, the old task can only touch the old instance's list.

The loading flag is deliberately not saved. A request in flight belongs to the old instance and reports back to it, not to the new one. If loading came back as true, the new screen would wait forever for a result that never arrives. Starting from false lets the scroll listener ask for the next page again. One thing still has to be checked: whether the scroll listener advances pageNum before or after a page arrives. If it advances first, saving during a load could skip one page. That is still far better than the present behaviour, which drops every loaded page.

The saved list is only written when hotels is not null. Otherwise restoring would hit a null passed into the ArrayList copy constructor. When the Intent had no list, nothing about hotels is saved, and the new instance falls back to the Intent path as today. The page number and no-more flag are written together with the list, because they only mean something relative to it. The scroll position is saved unconditionally and read with a default of 0. setSelection gets a row index that came from the same list, so it stays within range.

The keys are private constants of the activity and live only in the instance-state Bundle. No server value, prefs key or Intent extra changes. HotelSearchTask still starts the screen with an Intent carrying "hotellists". The package-visible fields the listeners rely on keep their names and types, and showNoMore keeps its signature. The comment in showNoMore that nothing resets noMore to false stays true.

The class header says the page number comes from PrefsHelper. That becomes only partly true, so it now says prefs give the first page and that a recreated screen takes its list, page and no-more state from saved state. The javadoc on hotels and on initData change to say the same. The onResume order with the three guards and analytics, and the onCreate ordering, stay as they are.

A test should start the activity with a small Intent list and simulate loading extra pages by growing hotels and pageNum. It then calls showNoMore and recreates the activity. It should check that the new instance has the grown list in a different ArrayList object, the grown pageNum, noMore true, the footer text "没有更多酒店了", the progress view gone and loading false. A second case should recreate without any extra pages and check that the Intent list and prefs page number come back unchanged. A third should start without the "hotellists" extra and check that recreation still leaves hotels null instead of failing.

@@ -3,9 +3,11 @@
  * that starts with a loading message and can be switched to a "no more hotels" message by
  * showNoMore. onCreate runs initViews, initData, showBackView and initAdapter in that order,
  * because initAdapter uses the views from initViews and the list from initData. The search URL and
- * page number come from PrefsHelper and are kept in package-visible fields, along with
+ * first page number come from PrefsHelper and are kept in package-visible fields, along with
  * searchService, loading and noMore, which the scroll, click and item listeners receive through
- * this activity. Each resume runs three verification guards before analytics resumes.
+ * this activity. When the activity is recreated, the list, page number, no-more state and scroll
+ * position saved in onSaveInstanceState are used instead of the Intent list and the prefs page.
+ * Each resume runs three verification guards before analytics resumes.
  */
 package com.torvirex.hotel;
 
@@ -30,8 +32,15 @@
 import java.util.ArrayList;
 
 public class HotelList extends Activity {
-	/**
-	 * The list read from the Intent; the same reference is handed to HotelListAdapter.
+	/** Keys of the state kept in the instance-state Bundle across recreation. */
+	private static final String STATE_HOTELS = "state_hotels";
+	private static final String STATE_PAGE_NUM = "state_page_num";
+	private static final String STATE_NO_MORE = "state_no_more";
+	private static final String STATE_POSITION = "state_position";
+
+	/**
+	 * The list read from the Intent, or a copy of the saved list when the activity is recreated;
+	 * the same reference is handed to HotelListAdapter.
 	 */
 	ArrayList hotels;
 	private ListView hotelListView;
@@ -77,9 +86,11 @@
 	}
 
 	/**
-	 * 从prefs中获取搜索url和页码，从intent中获取酒店列表
-	 */
-	private void initData() {
+	 * 从prefs中获取搜索url和页码，从intent中获取酒店列表。
+	 * When savedInstanceState holds a saved list, that list, its page number and its no-more
+	 * state replace the Intent list and the prefs page number.
+	 */
+	private void initData(Bundle savedInstanceState) {
 
 		// Reads the "url_search" and "page_num" keys.
 		prefs = new PrefsHelper(this);
@@ -89,6 +100,16 @@
 		// getSerializableExtra returns null when the extra is missing, and that null is then
 		// passed to the adapter.
 		hotels = (ArrayList) this.getIntent().getSerializableExtra("hotellists");
+
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_HOTELS)) {
+			// A copy is taken so that a load still running for the previous instance cannot
+			// append to the list shown by this one.
+			hotels = new ArrayList(
+					(ArrayList) savedInstanceState.getSerializable(STATE_HOTELS));
+			pageNum = savedInstanceState.getInt(STATE_PAGE_NUM, pageNum);
+			noMore = savedInstanceState.getBoolean(STATE_NO_MORE, false);
+		}
 
 		searchService = new HotelSearchService();
 
@@ -149,12 +170,36 @@
 			new KeyVerifier().saveNumericKey(this);
 		}
 		initViews();
-		initData();
+		initData(savedInstanceState);
 		showBackView();
 		initAdapter();
+		if (savedInstanceState != null) {
+			// The footer and the scroll position need the views built by initAdapter.
+			if (noMore) {
+				showNoMore();
+			}
+			hotelListView.setSelection(savedInstanceState.getInt(STATE_POSITION, 0));
+		}
 
 	}
 	
+	/**
+	 * Keeps the loaded hotels, the page reached, the no-more state and the first visible row, so
+	 * that a recreated activity does not fall back to the Intent list. A load in progress is not
+	 * kept: it reports to the old instance, and loading starts out false in the new one so the
+	 * next page can be requested again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (hotels != null) {
+			outState.putSerializable(STATE_HOTELS, hotels);
+			outState.putInt(STATE_PAGE_NUM, pageNum);
+			outState.putBoolean(STATE_NO_MORE, noMore);
+		}
+		outState.putInt(STATE_POSITION, hotelListView.getFirstVisiblePosition());
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
